When a stock has no tag to show, the tag helper always removes the label from the layout, so whatever sits beside it shifts into the gap. In a list where some rows carry a tag and others do not, the neighbouring text no longer lines up from row to row.

Let a caller of `applyMarketFlag` or `setTagByFlags` ask, as an extra argument, for an untagged label to stay blank while still holding one of the existing fixed tag widths. Calls that do not ask for this must keep hiding the label exactly as they do today.

The switch in `setTagByFlags` ends in a default branch that does one thing: it sets the view to `View.GONE`. Every type without a case lands there, including the -1 that the parsers can return. `applyMarketFlag` parses the flags and passes the result straight on, so it inherits that outcome. Neither method gives the caller any say in it.

GONE takes the view out of layout altogether, width and margins included. That suits a title where the tag is an optional extra, but it is awkward in a column. The helper is used from several list adapters, such as `StockAdapter` and `RankStockItem`, where one row may have a tag and the next may not. Anything positioned relative to the tag then starts at a different place in the two rows. Whether a given layout suffers depends on its XML, which still has to be checked screen by screen, so this should be a choice and not a new default.

A caller could set the view to INVISIBLE itself after the call, but that is only half an answer. The tag's width is set in code through `setTagWidth`, so a recycled view would probably keep the width of whichever tag it showed last, and a fresh one would have whatever its layout gives it. The blank space would then vary with scrolling history. Reserving space properly means choosing visibility and width together, and this helper already owns both.

For the same reason I prefer a size type over a visibility constant or a boolean as the extra argument. The `SIZE_TYPE_*` values already name the three fixed widths, and `SIZE_TYPE_NONE` already stands for no width at all. Passing `SIZE_TYPE_NONE` can therefore mean today's behaviour, and the other three say how much room to hold. A boolean would force me to pick one width for everybody, and a raw visibility would leave the width problem where it is.

The existing three-argument `setTagByFlags` becomes a call to the longer form with `SIZE_TYPE_NONE`, and the switch lives in the longer form only. There is still one table of tag types, and the short signature stays in place for everyone who calls it. `applyMarketFlag` keeps its own body and gains a sibling that passes the size type through, since it is the entry point for callers who hold a raw flag string and a market id.

Take type -1 on a recycled row. At present the default branch makes the view GONE, and the same happens for 3, which the method comment already gives as a raw flag with no case. With the short form, both still end GONE. With the longer form and `SIZE_TYPE_DP16`, which is 2, both end INVISIBLE, with no text and with the width that `setTagWidth` picks for that size type. Type 536870912, by contrast, reaches its own case and shows 创 whichever size type is passed, because the argument is only read in the default branch.

Clearing the text in the reserved case is deliberate. An INVISIBLE view is still measured, so leftover text still counts towards its size. If a row last showed a long label and is now held at a narrower width, that label could wrap and make the row taller although nothing is drawn. Passing null to `setText` leaves the view empty and avoids that. In the GONE case I leave the text alone, because such a view takes no space and the present code does not touch it there either.

The argument can also hold a number outside the listed constants. The comment on the size types says an unlisted value gives a width of 0, and an invisible view of zero width that still keeps its margins would be a strange result. So only the three dp size types reserve space, and anything else, 0 or 99 for instance, goes the same way as `SIZE_TYPE_NONE` and hides the view. A wrong argument then falls back to the familiar behaviour.

Three comments need to follow. The class comment states flatly that the view is hidden when the code has no case, the note on the default branch says the same, and the description of the size types speaks only of widths in `setTagWidth`. All three should mention the new choice. The comment above the short `setTagByFlags` stays correct, since raw flag 3 still hides the view there.

A test should pin the short form first: -1 and 3 leave the view GONE. For the longer form it should check that each of the three dp size types gives INVISIBLE, empty text and the matching pixel width, and that `SIZE_TYPE_NONE` and an unlisted value give GONE. The most useful case reuses one view: show 536870912, then -1 with `SIZE_TYPE_DP23`, then 536870912 again, and expect the 创 tag to be visible at the end.

@@ -4,9 +4,10 @@
  * parseFlagToTagType and parseFlagToTagTypeBasic test bits of the parsed flag in a fixed priority
  * order. They then fall back to market-id checks and finally to getExchangeType, yielding one
  * tag-type code or -1. setTagByFlags renders that single code and hides the view when the code has
- * no case. buildTagHolders instead collects several tags at once, at most one per group of bits,
- * and appends the exchange tag last through addExchangeTags. Every method is static and the class
- * holds no state.
+ * no case, unless the caller passes a size type for the empty tag, which keeps the view invisible
+ * at that width. buildTagHolders instead collects several tags at once, at most one per group of
+ * bits, and appends the exchange tag last through addExchangeTags. Every method is static and the
+ * class holds no state.
  */
 package com.evtanix.android.view;
 
@@ -39,7 +40,8 @@
     public static final int COLOR_TYPE_NEW = 1, COLOR_TYPE_HK = 2, COLOR_TYPE_US = 3, COLOR_TYPE_GJS = 4, COLOR_TYPE_CHUANG = 5, COLOR_TYPE_YOU = 6, COLOR_TYPE_NEW_ALT = 7, COLOR_TYPE_RED = 8;
     /**
      * Each SIZE_TYPE_* value selects a fixed width in setTagWidth. SIZE_TYPE_NONE, like any
-     * unlisted value, gives a width of 0.
+     * unlisted value, gives a width of 0. The same values tell setTagByFlags how much space to
+     * keep when there is no tag to show, where SIZE_TYPE_NONE keeps none and hides the view.
      */
     public static final int SIZE_TYPE_DP23 = 1, SIZE_TYPE_DP16 = 2, SIZE_TYPE_DP32 = 3, SIZE_TYPE_NONE = 4;
     /**
@@ -54,6 +56,15 @@
      */
     public static void applyMarketFlag(Context context, TextView textView, String flags, String marketid) {
         setTagByFlags(context, textView, parseFlagToTagType(flags, marketid));
+    }
+
+    /**
+     * Same as above, but a result without a tag keeps textView blank at the width of
+     * emptySizeType. SIZE_TYPE_NONE hides it.
+     */
+    public static void applyMarketFlag(Context context, TextView textView, String flags, String marketid,
+                                       int emptySizeType) {
+        setTagByFlags(context, textView, parseFlagToTagType(flags, marketid), emptySizeType);
     }
 
     public static void setTagTextSize(Context context, TextView textView) {
@@ -131,6 +142,15 @@
      * not a raw flag. For example, raw flag 3 has no case and hides the view.
      */
     public static void setTagByFlags(Context context, TextView textView, int flagType) {
+        setTagByFlags(context, textView, flagType, SIZE_TYPE_NONE);
+    }
+
+    /**
+     * emptySizeType only matters when flagType has no case. One of the SIZE_TYPE_DP* values then
+     * keeps the view blank at that width, so that neighbouring views stay aligned between rows.
+     * SIZE_TYPE_NONE, like any unlisted value, hides the view.
+     */
+    public static void setTagByFlags(Context context, TextView textView, int flagType, int emptySizeType) {
         // Must run before setTagColor, which mutates and recolours whatever background is
         // currently set.
         setTagBackground(textView);
@@ -270,11 +290,27 @@
                 setTagColor(context, textView, COLOR_TYPE_NEW);
                 textView.setText("创");
                 break;
-            // Any type without a case hides the view. This includes -1, which the parsers can
-            // return.
+            // Any type without a case hides the view or leaves it blank, as emptySizeType asks.
+            // This includes -1, which the parsers can return.
             default:
-                textView.setVisibility(View.GONE);
-                break;
+                applyEmptyTag(context, textView, emptySizeType);
+                break;
+        }
+    }
+
+    /**
+     * Only the three dp size types reserve space. Anything else removes the view from the layout.
+     */
+    private static void applyEmptyTag(Context context, TextView textView, int emptySizeType) {
+        if (emptySizeType == SIZE_TYPE_DP16 || emptySizeType == SIZE_TYPE_DP23
+                || emptySizeType == SIZE_TYPE_DP32) {
+            // An invisible view is still measured, so a label left over from a reused row could
+            // wrap at the new width and make the row taller.
+            textView.setText(null);
+            setTagWidth(context, textView, emptySizeType);
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
